Once the unit list is used up, the frame that fills a screen item has no way back. Every further call clears and hides the item and pushes the current index further past the end. The only index change the frame makes itself is that one-step advance. Redrawing a page from an earlier unit means reaching into the frame's index field from outside, with no check on what is stored there. The frame should offer its own one-argument procedure that rewinds it to a chosen list position. It should reject positions before the start of the list.

The frame keeps its loop state in instance fields so its ModuleMethod closures can share it. The index field `$i1` is the heart of that state. `lambda899proc` compares `$i1` with the length of the list from `Lit104` applied to `Lit10`. If the index is greater, it clears property `Lit271` and sets `Lit1925` to false. Otherwise it marks the item, takes the unit at `$i1`, builds `$val_list` and runs `rangeBody` over it. In both branches it finishes by adding `Lit16` to `$i1`. That advance is the only place in the frame where `$i1` changes.

The comment at the end of `lambda899proc` says it plainly: a call made after the end keeps increasing `$i1` and keeps clearing the item. Take the three-unit list the comment in the branch test uses. The first three calls fill units 1 to 3 and leave `$i1` at 4. The fourth call clears the item and leaves 5, the fifth leaves 6, and so on. Nothing in the frame brings the index back down. To redraw from unit 1 or from the start of a page, the enclosing code has to write `$i1` directly. Nothing checks what it writes. A bad value only surfaces later, inside the ">" test, the unit lookup at `$i1`, or `rangeBody`'s row lookup.

`rangeBody` depends on `$i1` too. It subtracts global `Lit23` from the index to pick the row coordinate from the ten-entry CSV row. So after a rewind, the index decides both which unit is drawn and where it is drawn. That is a reason to move the index through one well-defined operation rather than by poking at a field.

The frame already has a clear pattern for procedures that blocks can call with one argument. Each one has a `ModuleMethod` field with a selector, `4097` as the one-argument encoding, a case in `match1` that stores the argument, and a case in `apply1` that calls the Java method. I add a fifth procedure the same way: selector 369, a `ModuleMethod` field next to `proc$Fn898`, and a method `restartAt` taking the position. It passes null as the name, like the three unnamed lambdas. Only `proc$Fn898` carries `Lit169`, so the doc on that field, which speaks of "the four", needs rewording.

I considered the other ways the code suggests. One is to stop the advance once `$i1` passes the list length. That changes what every existing caller sees after the end, and it still gives no way back. Another is to make `lambda899proc` wrap around to the start by itself. That silently redraws units where callers today expect the item to stay cleared. A separate rewind procedure leaves `lambda899proc`, `rangeBody`, `moveItem` and `moveItemAlt` exactly as they are. Only callers that ask for a rewind are affected. I also thought about a zero-argument reset. The frame only implements `apply1`/`match1`, and a rewind to a fixed start would not cover page-wise redraws, so a one-argument form fits better.

The method checks the position before touching any state. It uses the same YAIL less-than call that `lambda886` already makes: `Scheme.numLss` through `callYailPrimitive` with `Lit3779` and "<", now comparing the position with `Lit16`. `Lit16` is the amount `lambda899proc` adds to `$i1` and the start of the `rangeBody` loop. A position below it cannot name a unit. If the test is true, the method calls `runtime.signalRuntimeError` with a message naming the position, and returns without changing anything. This matches how the frame already reports unbound variables through the same call.

Because the comparison goes through `callYailPrimitive`, a position that is not a number is probably rejected by the runtime's argument coercion before `$i1` changes. A numeric string is probably accepted the same way the ">" test in `lambda899proc` accepts one. I store the position as given, not a coerced copy. That matches what the increment in `lambda899proc` does with whatever `$i1` holds. The ">", "+" and "-" primitives that later read `$i1` all go through `callYailPrimitive` too.

I do not check an upper bound. A position beyond the list length is still meaningful. The next `lambda899proc` call then takes the clearing branch, exactly as it would after running off the end today. The list length is also re-read on every call of `lambda899proc`, so a bound checked at rewind time could be stale by the time the item is drawn.

When the check passes, the method resets `$val_list` to an empty YAIL list with the same `make$Mnyail$Mnlist` call `lambda899proc` starts with, then sets `$i1`. Emptying `$val_list` means nothing from the unit drawn last can be read between the rewind and the next fill. It mirrors what `lambda899proc` does at its start anyway. I leave `$unit_id` alone. It is only read after `lambda899proc` assigns it in the filling branch, so an old value there cannot leak into a drawing.

`restartAt` returns void like `lambda899proc`, so its `apply1` case answers with the same `Values.empty`. The comment above the `apply1` switch currently says selector 368 is the void one and "the other three" return component results. It needs to cover 368 and 369. The `match1` doc talks of "the four selectors" and becomes five, with 369 added to the shared case list. The doc on `$i1` says only `lambda899proc` increments it and `rangeBody` reads it, so it gains a sentence about the rewind. The class header, which lists what the frame's methods do, gains one sentence as well.

A worked example with the three-unit list: `$i1` is at 5 after one call past the end. Today the next call clears the item again and leaves 6. With the change, calling the new procedure with 2 sets `$i1` to 2 and empties `$val_list`. The next `lambda899proc` call sees 2 is not greater than 3 and marks the item. It takes unit 2, fills seven values, draws them at row `2 − Lit23` of the CSV row, and leaves `$i1` at 2 plus `Lit16`. Calling the procedure with a value below `Lit16` instead signals the runtime error and leaves `$i1` at 5 and `$val_list` as it was.

Existing behaviour stays put. Selectors 365 to 368 dispatch as before. `lambda899proc`'s branches and final increment are unchanged, and the global lookups of `Lit104` in sibling frames are not involved. Screen1 probably builds this frame and hands out `proc$Fn898` as today. The new field only adds a procedure the blocks can choose to call.

A test should pin down several things. A rewind to a valid position makes the next `lambda899proc` call fill that unit, and the call after it continues from the following one. A rewind to a position past the end leads to the clearing branch. A position below `Lit16` signals the error with `$i1` and `$val_list` untouched. `match1` accepts selector 369 and returns 0, and `apply1` on it returns `Values.empty`.

@@ -3,8 +3,9 @@
  * closures reach shared state through instance fields. lambda899proc looks up the unit at index
  * $i1 and sets the target item's picture and visibility. It builds $val_list from that unit's
  * fields, then runs a range loop whose body, rangeBody, places each value on component Lit3744
- * through method Lit523. It advances $i1 last. apply1 and match1 route each ModuleMethod to its
- * Java method by selector number.
+ * through method Lit523. It advances $i1 last. restartAt moves $i1 back to a chosen list position
+ * so the item can be filled again from there once the list has run out. apply1 and match1 route
+ * each ModuleMethod to its Java method by selector number.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -33,7 +34,8 @@
     /**
      * Index of the current unit in the list from the global procedure Lit104 applied to global
      * Lit10. lambda899proc reads it as a list position and increments it by Lit16 on every call.
-     * rangeBody uses it to pick a row coordinate.
+     * rangeBody uses it to pick a row coordinate. restartAt sets it to a chosen position that is
+     * not less than Lit16, which is the only other way the frame changes it.
      */
     Object $i1;
     /**
@@ -71,10 +73,14 @@
      */
     final ModuleMethod lambda$Fn899 = new ModuleMethod(this, 367, null, 4097);
     /**
-     * Selector 368 routes to lambda899proc. It is the only one of the four given a name, Lit169;
-     * the others pass null.
+     * Selector 368 routes to lambda899proc. It is the only one of the frame's procedures given a
+     * name, Lit169; the others pass null.
      */
     final ModuleMethod proc$Fn898 = new ModuleMethod(this, 368, Screen1.Lit169, 4097);
+    /**
+     * Selector 369 routes to restartAt. It takes one argument, the list position to rewind to.
+     */
+    final ModuleMethod restart$Fn900 = new ModuleMethod(this, 369, null, 4097);
 
     /**
      * Calls component method Lit523 on Lit3744 with three arguments taken from the same position
@@ -273,14 +279,35 @@
     }
 
     /**
+     * Moves the frame back to position, so the next lambda899proc call draws the unit at that
+     * position of the list from Lit104 applied to Lit10, and rangeBody picks its row from it.
+     * $val_list is emptied the same way lambda899proc empties it before it branches, so no value
+     * of the unit drawn last is left to read. A position past the end of the list is accepted;
+     * lambda899proc then takes its clearing branch as it does after running off the end.
+     */
+    void restartAt(Object position) throws Throwable {
+        // The comparison goes through callYailPrimitive like the other tests here, so a position
+        // that is not a number should be rejected by the runtime before anything changes.
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(position, Screen1.Lit16), Screen1.Lit3779, "<") != Boolean.FALSE) {
+            // A position before the first unit cannot be drawn; $i1 and $val_list stay as they
+            // are.
+            runtime.signalRuntimeError(strings.stringAppend("The position ", runtime.getDisplayRepresentation(position), " comes before the first unit of the list"), "Bad Position");
+            return;
+        }
+        this.$val_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        // Stored as given, like the value lambda899proc increments; every later reader coerces it.
+        this.$i1 = position;
+    }
+
+    /**
      * Kawa calls this after match1 accepts a one-argument call. The selector stored in each
      * ModuleMethod picks the Java method. Unknown selectors go to ModuleBody.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
         int selector = moduleMethod.selector;
-        // lambda899proc returns void, so selector 368 answers with Kawa's empty Values. The other
-        // three return their component call's result.
+        // lambda899proc and restartAt return void, so selectors 368 and 369 answer with Kawa's
+        // empty Values. The other three return their component call's result.
         Object empty = Values.empty;
         switch (selector) {
             case 365:
@@ -292,15 +319,18 @@
             case 368:
                 lambda899proc(value);
                 return empty;
+            case 369:
+                restartAt(value);
+                return empty;
             default:
                 return super.apply1(moduleMethod, value);
         }
     }
 
     /**
-     * Accepts any one argument for the four selectors without type checks. It stores the argument
+     * Accepts any one argument for the five selectors without type checks. It stores the argument
      * and procedure in the call context, sets pc to 1 for the one-argument path, and returns 0,
-     * which Kawa reads as a successful match.
+     * which Kawa reads as a successful match. restartAt checks its position itself when applied.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
@@ -309,6 +339,7 @@
             case 366:
             case 367:
             case 368:
+            case 369:
                 // The stored value is what apply1 later receives as its argument.
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
